While a child is laid out through measure, the cache's resolved size should be the intrinsic size when one is set, and the measured size otherwise. Today it is only worked out again when the child's measured size differs from the last one. If the intrinsic size is set, replaced or cleared while the child keeps its size, the resolved size stays stale for as long as the child does. Every measure pass should leave a resolved size that fits both inputs, without rewriting values that have not changed.

The resolved size has two inputs: the size the child just measured to, and the intrinsic size held in the cache, which wins unless it equals SizeConstants.UNSET. The present code in measure compares only the first input with its stored value. The assignment to resolved sits inside that one comparison, so a pass in which the child reports the same size as before never looks at the intrinsic size at all. The rule for choosing the value is right; the condition for applying it is too narrow.

Take a child that measures 100 by 50 while the intrinsic size is UNSET. If measured held something else, the first pass stores 100 by 50 in both boxes. Now the intrinsic size becomes 200 by 80 and the child is measured again, still at 100 by 50. Under the present lines the packed sizes match, the block is skipped, and resolved stays at 100 by 50. Under the new lines resolved is computed as 200 by 80, differs from what is stored, and is written, while measured is left alone. Going back the other way, clearing the intrinsic size to UNSET with the child unchanged leaves 200 by 80 behind today, and gives 100 by 50 afterwards.

The cache is a final field of the node, so it lives as long as the node does. ContentNode updates an existing node by assigning its painter, size provider, content scale and flag, and by replacing the cache's handler; it does not reset the sizes there. A stale resolved size is therefore not cleaned up by that update, and only a change in the child's own size repairs it. The ActionBlock handed to layout receives this node and probably reads the resolved size for placement, so it matters that the value is right before measure returns.

I want to derive the resolved size on every pass and compare it with what resolved already holds. One alternative is to remember the last intrinsic size in another field and widen the condition, but that adds a third piece of state which can itself drift. Another is to assign resolved unconditionally. That is shorter, yet LongBox may well notify readers when it is written, and the present code already takes care not to write an unchanged measured size. Keeping a separate comparison for each box preserves that care and lets one change without the other.

The bookkeeping then deserves its own method, with the choice between the two sizes in a small second one, so measure reads as measure, record, lay out. The packing stays exactly as it is: width in the high 32 bits, height masked into the low 32 bits. I also keep the order of writes, resolved first and measured second, in case something observes the pair. The comment claiming that only a changed size updates the cache becomes false and has to go, and the class comment should mention both inputs.

Some edges need thought. If the intrinsic size equals the measured size, setting or clearing it leads to no write, which is correct. If the measured box happens to start out equal to the child's first size, the present code skips resolved on that first pass too; the new lines cover it. Code elsewhere that writes resolved directly would now be overruled at the next pass, even with an unchanged child; I expect there is none, but that still has to be checked. This also does not trigger a measure pass when the intrinsic size changes; it only makes the next one correct.

A test should use a child of constant size and run measure repeatedly while the intrinsic size goes from UNSET to one value, then to another, then back to UNSET, checking resolved after each pass and that measured never moves. A second case should change the child's size while an intrinsic size is set, and expect measured to follow while resolved stays at the intrinsic size. The layout result itself should keep the child's width and height throughout.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child and tracks the child's size in a cache, or forces the child
- * to a size derived from the painter's value. measure records the measured size and picks the
- * resolved size. measurePainter chooses between that intrinsic size and the incoming constraints.
+ * to a size derived from the painter's value. measure records the measured size and keeps the
+ * resolved size in step with both the measured and the cached intrinsic size. measurePainter
+ * chooses between the size derived from the painter and the incoming constraints.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public Callback3 sizeProvider;
     public SortKeyComparator contentScale;
     public boolean sizeToIntrinsics;
+    // Lives as long as the node. Its resolved size depends on two inputs, the measured size and the
+    // intrinsic size, and either of them can change without the other.
     public final Spotlight cache;
 
     public PainterModifierNode(AccountHandle painter, ActionHandler alignment, Callback3 sizeProvider, SortKeyComparator contentScale, boolean sizeToIntrinsics) {
@@ -23,18 +26,7 @@
     @Override
     public final MeasureResult measure(MeasureNode $this$measure, Constraints measurable, long constraints) {
         Painter placeable = measurable.measure(constraints);
-        int width = placeable.width;
-        // Packs width into the high and height into the low 32 bits.
-        long measuredSize = placeable.height & 0xffffffffL | (long) width << 32;
-        Spotlight spotlight = this.cache;
-        LongBox current = (LongBox) spotlight.measured;
-        // Only a changed size updates the cache: the resolved size becomes the intrinsic one
-        // unless it is UNSET, else the measured size. The height is masked so a negative value
-        // cannot spill into the width bits.
-        if (!LongHolder.same(current.value, measuredSize)) {
-            ((LongBox) spotlight.resolved).value = !((LayoutDirectionScope) spotlight.intrinsic).equals(SizeConstants.UNSET) ? ((LayoutDirectionScope) spotlight.intrinsic).packed() : measuredSize;
-            current.value = measuredSize;
-        }
+        recordMeasuredSize(placeable.width, placeable.height);
         return $this$measure.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new ActionBlock(this, placeable, (byte) 6));
     }
 
@@ -56,4 +48,27 @@
         Painter placeable = measurable.measure(constraints);
         return $this$measurePainter.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceLambda(placeable, (byte) 2));
     }
+
+    private void recordMeasuredSize(int width, int height) {
+        // Packs width into the high and height into the low 32 bits. The height is masked so a
+        // negative value cannot spill into the width bits.
+        long measuredSize = height & 0xffffffffL | (long) width << 32;
+        LongBox measured = (LongBox) cache.measured;
+        LongBox resolved = (LongBox) cache.resolved;
+        // The resolved size is derived on every pass, since the intrinsic size may have changed
+        // while the child kept its size. Each box is written only when its own value differs.
+        long resolvedSize = resolvedSizeFor(measuredSize);
+        if (!LongHolder.same(resolved.value, resolvedSize)) {
+            resolved.value = resolvedSize;
+        }
+        if (!LongHolder.same(measured.value, measuredSize)) {
+            measured.value = measuredSize;
+        }
+    }
+
+    // The intrinsic size wins unless it is UNSET; otherwise the measured size is used.
+    private long resolvedSizeFor(long measuredSize) {
+        LayoutDirectionScope intrinsic = (LayoutDirectionScope) cache.intrinsic;
+        return intrinsic.equals(SizeConstants.UNSET) ? measuredSize : intrinsic.packed();
+    }
 }
